The top-right button on the customer detail screen can show one action and run another. Its icon is only ever turned on, never off. After a public-sea customer is claimed, the claim icon can therefore stay although the customer now has no more-button entries, and a tap then opens an empty more dialog. We want the icon and the tap always to agree with the customer's latest status and button data. The button should disappear when nothing is available, including right after a successful claim, so users are not offered an outdated action.

The top-right button `iv_right` has two meanings on this screen. For a customer whose `highSeas` is "0" it opens `CustomerMoreDialog`, and for a public-sea customer it starts a claim through `showMarkDialog`. The icon is chosen when the more-button data arrives, while the action is chosen later, when the user taps. These two decisions are made separately, and they do not use the same condition.

The `moreDialogBtnData` observer only ever makes the button visible. With `highSeas` equal to "0" it sets `chat_more` if `listCompany` has at least one entry. Otherwise it sets `icon_detail_claim` if `filterCustomerId(list, 10767)` is true. When neither condition holds, nothing touches the view, so whatever icon an earlier response set is still there. That would be harmless if the data arrived once, but every successful header response calls `getMoreBtnDialog` again, and a successful claim calls `initData`.

The claim is the clearest way to reach the fault. Suppose the customer has `highSeas` "1" and the claim entry 10767 is in `listCompanyForNewAndGH`, so the claim icon is visible. The user confirms, the claim succeeds, and the reloaded header carries `isHighSeas` "0". If `listCompany` is then an empty list, the present code clears `moreDialogList`, adds nothing and skips the visibility lines. The claim icon stays, and because `highSeas` is no longer "1", a tap opens `CustomerMoreDialog` with no entries.

A null `listCompany` behaves a little differently. The `list?.run` block is skipped completely, so `moreDialogList` is not even cleared. If an earlier response had filled it with three entries, those three entries are still handed to the dialog after a response that has none. I want the list to match the latest successful answer, whether that answer is empty or null.

The two conditions also disagree on values outside "0" and "1". The observer treats everything except "0" as the claim side, while the click handler treats everything except "1" as the more side. With an empty `highSeas` and the claim entry present, the current code would show the claim icon and open the more dialog. I do not know whether the server ever sends such a value, but the code should not depend on two comparisons that happen to complement each other.

The smallest repair would be to set `iv_right` to `View.GONE` at the start of each successful answer. That would remove the leftover icon in the case above, but the tap would still read `highSeas` on its own. Between a header response and its button data, the old icon would still be paired with the new status. Repeating the icon conditions inside the click handler would be worse, because the same rules would then have to be maintained in two places.

So I keep the offered action as explicit state. A private enum, `TopRightAction`, has the values `NONE`, `MORE` and `CLAIM`, and each visible value carries its own icon resource. One function, `showTopRightAction`, stores the action and updates the view. The click handler then switches on the stored action instead of deriving it again. The icon and the behaviour come from the same value, so they cannot drift apart.

In the observer, the branch on `highSeas` stays as it is, because that is what decides which list matters. Both branches now end in an action. On the "0" side, `moreDialogList` is cleared on every successful answer and refilled if `listCompany` is not null, and the result is `MORE` only if that list has an entry. On the other side the call to `setPermissionsAttribute` remains, and the result is `CLAIM` only if `filterCustomerId` is true for 10767. The bare read of `listCompanyForNewAndGH` on the "0" side has no effect, so it can go.

The header response needs care as well, because the status changes before the matching button data arrives. If the new status differs from the stored one, I hide the button at once and let the next answer decide. If the status is the same, I leave the button alone. Hiding it on every header load would make it flicker on ordinary reloads, for no benefit.

A successful claim is the one moment when I can withdraw the action even earlier. The claim icon would otherwise stay tappable until the reloaded header arrives, and it would stay for good if that reload failed. I therefore set `NONE` before calling `initData`. If the reloaded header still says "1", the following button data simply offers the claim again, so a server that is slow to update does not leave the button hidden permanently.

The error callback of the button request is empty, and I leave it empty. If the status has not changed, a failed request says nothing new about the available actions, so keeping the current button is reasonable. If the status has changed, the button is already hidden by then and stays hidden until a later load succeeds. I prefer a missing button to one that runs the wrong action. One small overlap remains: a button answer already in flight when the claim succeeds can briefly show the claim again, until the new header corrects it.

With the new lines, the claim example works out like this. The first answer gives `CLAIM`, so `icon_detail_claim` is visible and a tap opens the confirmation. After success the action is `NONE` and the button is gone. The header sets `highSeas` to "0", the empty `listCompany` gives `NONE` again, and the button stays hidden. If `listCompany` held two entries instead, the action would become `MORE`, `chat_more` would appear, and a tap would pass those two entries to the dialog.

For callers, nothing about opening the screen changes. The main customer fragment still uses `toStart`, and the search screen still calls `toStartActvity` with an id and two zeros. `moreDialogList` and `highSeas` keep their names, types and visibility, in case other code reads them. The enum, the field and the helper functions are private, so they add nothing to the public surface of the activity.

Tests should drive the observers with successive responses and check both the visibility and the result of a tap. The important sequence is a claimable customer, then a successful claim, then a "0" header with an empty `listCompany`, which must end with a hidden button. A second case should send a filled `listCompany` followed by null and expect an empty `moreDialogList`. A third should change the status in the header without delivering any button data and expect the old action to be gone, while an unchanged status must leave the button in place.

@@ -127,6 +127,25 @@
     var highSeas: String = "0"
 
     /**
+     * What iv_right offers. The icon and the click handler both follow this value, so the button
+     * cannot show one action and run another.
+     */
+    private enum class TopRightAction(val iconRes: Int) {
+        // Nothing is available: the button is hidden and its icon is not used.
+        NONE(0),
+        // Opens CustomerMoreDialog with moreDialogList.
+        MORE(R.drawable.chat_more),
+        // Asks for confirmation, then claims the public-sea customer.
+        CLAIM(R.drawable.icon_detail_claim)
+    }
+
+    /**
+     * Action currently offered; change it only through showTopRightAction, which also updates the
+     * view.
+     */
+    private var topRightAction = TopRightAction.NONE
+
+    /**
      * initViewPager clears it on its first run, and onActivityResult also clears it once
      * fragmentList exists.
      */
@@ -229,7 +248,7 @@
                             // saved state.
                             this@CustomerInfoActivity.marker = currentCompanyTopData!!.marker
                             mDataBinding.topBar.iv_right_two.isSelected = this@CustomerInfoActivity.marker == 1
-                            highSeas = currentCompanyTopData!!.isHighSeas
+                            applyHighSeasStatus(currentCompanyTopData!!.isHighSeas)
                             // Requested only after highSeas is set, because the moreDialogBtnData
                             // observer branches on highSeas.
                             mViewModel.getMoreBtnDialog()
@@ -272,35 +291,28 @@
             })
             moreDialogBtnData?.observe(this@CustomerInfoActivity, Observer {
                 it.isResult({
-                    // With highSeas "0", listCompany fills moreDialogList and the more icon
-                    // appears if it has at least one entry. Otherwise the permissions are stored
-                    // in MarketingUserManager, and the claim icon appears only when
-                    // filterCustomerId(list, 10767) is true for listCompanyForNewAndGH.
-                    var list = if (TextUtils.equals(highSeas, "0")) {
-                        it.data?.listCompanyForNewAndGH
-                        it.data?.listCompany
+                    // With highSeas "0", moreDialogList is refilled from listCompany and the more
+                    // action is offered if there is at least one entry. Otherwise the permissions
+                    // are stored in MarketingUserManager, and the claim action is offered only
+                    // when filterCustomerId(list, 10767) is true for listCompanyForNewAndGH.
+                    // Every answer sets the action, so one left from an earlier load goes away.
+                    val action = if (TextUtils.equals(highSeas, "0")) {
+                        val companyButtons = it.data?.listCompany
+                        moreDialogList?.clear()
+                        if (companyButtons != null) {
+                            moreDialogList?.addAll(companyButtons)
+                        }
+                        if (companyButtons.isNullOrEmpty()) TopRightAction.NONE else TopRightAction.MORE
                     } else {
                         it.data?.let { data -> MarketingUserManager.getInstance().setPermissionsAttribute(data) }
-                        it.data?.listCompanyForNewAndGH
-                    }
-
-                    if (TextUtils.equals(highSeas, "0")) {
-                        list?.run {
-                            moreDialogList?.clear()
-                            moreDialogList?.addAll(this)
-                            if (it.data?.listCompany != null && it.data?.listCompany!!.size > 0) {
-                                mDataBinding.topBar.iv_right.visibility = View.VISIBLE
-                                mDataBinding.topBar.iv_right.setImageResource(R.drawable.chat_more)
-                            }
+                        val claimButtons = it.data?.listCompanyForNewAndGH
+                        if (claimButtons != null && filterCustomerId(claimButtons, 10767)) {
+                            TopRightAction.CLAIM
+                        } else {
+                            TopRightAction.NONE
                         }
-                    } else {
-                        if (null != it && null != it.data) {
-                            if (list != null && filterCustomerId(list, 10767)) {
-                                mDataBinding.topBar.iv_right.visibility = View.VISIBLE
-                                mDataBinding.topBar.iv_right.setImageResource(R.drawable.icon_detail_claim)
-                            }
-                        }
-                    }
+                    }
+                    showTopRightAction(action)
                 }, {})
             })
 
@@ -309,6 +321,8 @@
                 // After a successful claim the header is requested again, and each tab gets
                 // isXunPanAndContactGh set to "1" in its bundle before it reloads.
                 onSuccess {
+                    // The claim is done, so it is not offered again while the header reloads.
+                    showTopRightAction(TopRightAction.NONE)
                     initData()
                     fragmentList?.run {
                         this.forEach {
@@ -453,17 +467,18 @@
 
         //更多权限的点击
         mDataBinding.topBar.iv_right.setOnClickListener {
-            // 公海客户 点击右上角 是 移动进个海
-            if (TextUtils.equals(highSeas, "1")) {
-                showMarkDialog()
-            } else {
+            when (topRightAction) {
+                // 公海客户 点击右上角 是 移动进个海
+                TopRightAction.CLAIM -> showMarkDialog()
                 // The dialog gets the current moreDialogList, which the moreDialogBtnData observer
                 // filled.
-                CustomerMoreDialog(this, companyId).apply {
+                TopRightAction.MORE -> CustomerMoreDialog(this, companyId).apply {
                     this@CustomerInfoActivity.moreDialogList?.let {
                         this.setListData(it, this@CustomerInfoActivity.companyId, customerType)
                     }
                 }.show(supportFragmentManager, "CustomerMoreDialog")
+                TopRightAction.NONE -> {
+                }
             }
         }
 
@@ -584,6 +599,30 @@
     }
 
     /**
+     * Stores the public-sea status of a header response. When it changes, the action offered for
+     * the old status is withdrawn until the moreDialogBtnData observer sets the next one.
+     */
+    private fun applyHighSeasStatus(status: String) {
+        if (!TextUtils.equals(highSeas, status)) {
+            showTopRightAction(TopRightAction.NONE)
+        }
+        highSeas = status
+    }
+
+    /**
+     * Makes action the one that iv_right runs, and shows its icon or hides the button for NONE.
+     */
+    private fun showTopRightAction(action: TopRightAction) {
+        topRightAction = action
+        if (action == TopRightAction.NONE) {
+            mDataBinding.topBar.iv_right.visibility = View.GONE
+        } else {
+            mDataBinding.topBar.iv_right.setImageResource(action.iconRes)
+            mDataBinding.topBar.iv_right.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Confirmation for claiming a public-sea customer. Only the right button acts: it sends the
      * operator id and name (empty when there is no user info) with companyId to getBatchClaim,
      * whose result the batchClaim observer handles.
